A menu screen shows its entries as a grid of menu_grid_cell views. This binding only creates or binds one cell at a time. Every screen that shows a menu has to write its own loop that inflates cells, assigns view models and deals with cells left over from the previous list. When the menu changes, cells are usually thrown away and inflated again.

The binding itself should be able to fill a grid container from a list of menu items. It should keep the order, reuse the cells already in the container, drop the surplus ones, and show each item's data at once.

Today the binding offers two ways to get a cell. The inflate overloads all end in ViewDataBinding.inflateInternal with LayoutIds.menu_grid_cell. The bind overloads end in ViewDataBinding's bind with the same layout id. Both produce exactly one binding. The only data on a cell is the single bindable mViewModel, which getViewModel reads and the concrete subclass writes in setViewModel. The subclass we ship implements setViewModel for a MenuItemViewModel. Nothing in the class knows that a cell lives in a grid alongside its siblings.

That gap pushes grid handling onto every caller. To show a list of items, a caller inflates one cell per item and calls setViewModel. When the list changes, it either clears the container and starts over or tracks the old bindings itself. The bind(view) path does not help with reuse either. As far as I know ViewDataBinding's bind builds a fresh binding over the view each time, so rebinding a child that already has a binding probably leaves two binding objects over the same views. The library already records the binding a view carries, and DataBindingUtil.getBinding returns it. That is the right way to recover a cell from a child view.

I want three pieces, all in this class. The first is a static lookup, find(View). It asks DataBindingUtil.getBinding for the view's binding and returns it only when it is a MenuGridCellBinding. Otherwise it returns null, whether the view carries no binding or a binding of another layout. That null is what lets the grid code tell a reusable cell from a foreign child without a ClassCastException.

The second is an instance method, bindItem, that calls setViewModel and then executePendingBindings. Data binding probably schedules its pass for the next frame. A reused cell would then briefly show the previous item's icon and text, which is a visible flicker in a grid that refreshes in place. Running the bindings at once avoids that. It also means a caller reading the cell right after filling the grid sees the new values.

The third is populate. It takes the inflater, the grid ViewGroup and a List<? extends MenuItemViewModel>, so lists of subclasses are accepted. It walks the items by index. For each index that still has a child, it tries find on that child. If there is no child, or the child is not a cell, it inflates a new cell and inserts its root at that index. In the second case it first removes the foreign child with removeViewAt. For the new cell it uses inflate(inflater, grid, false), so the root gets layout params generated by the grid, and then calls addView(root, i). I prefer this to inflating with attachToRoot true, because attaching always appends at the end and would break the order once a child has been replaced in the middle. After the loop, any children beyond items.size() are removed in one removeViews call. The method returns the bindings in item order, so the caller can keep them if it wants.

I considered only clearing the container and inflating fresh cells. It is simpler, but it throws away exactly the work that reuse saves, and menus tend to be refreshed with the same length. I also considered reusing only the leading run of cells and stopping at the first foreign child. Replacing the foreign child in place is no harder, and it keeps the invariant that after populate returns, child i is the cell for item i.

Take a grid that holds three cells and a list of two items A and B. With the present lines the caller must write this case itself, typically removeAllViews followed by two inflations. With the new lines, children 0 and 1 are found, rebound to A and B, and returned as the same binding objects they were before. removeViews(2, 1) then drops the third cell, so the grid ends with two children. Now take an empty grid and four items. No child exists at any index, so four cells are inflated with the default component, added at indices 0 to 3 and bound. The returned list has four entries.

The edge cases follow from the conditions. An empty items list skips the loop and removes every child, so the result is an empty list and an empty grid. A grid whose children are all foreign views ends up with those views replaced index by index and any extras removed. Because populate touches views and calls executePendingBindings, it has to run on the main thread, as any other view work on the grid does. The existing inflate and bind overloads keep their signatures and behaviour. The concrete subclass needs no change, since bindItem only calls the setViewModel it already implements, and find and populate are static.

Some comments need updating. The header comment describes the views, the view model, the overloads and setViewModel but nothing about a grid, so it gains a sentence about filling a grid. The comment in bind(view) should say that it builds a new binding each time and that find is the way to get the existing one. The new imports are java.util.ArrayList and java.util.List, placed after the app import.

A test should pin down several things. populate over three existing cells with two items returns the same binding instances for children 0 and 1, and leaves exactly two children. getViewModel on each returned binding answers the item at its index. A non-cell child at index 1 is replaced, and the children on either side keep their positions. An empty list clears the grid. find on a plain view returns null, and find on a cell root returns the binding that inflate produced.

@@ -3,7 +3,8 @@
  * and a text view, plus one bindable MenuItemViewModel. Overloads without a component add
  * DataBindingUtil's default component and forward to deprecated overloads. Those overloads call
  * ViewDataBinding.inflateInternal or ViewDataBinding's bind with the menu_grid_cell layout id. The
- * concrete subclass implements setViewModel.
+ * concrete subclass implements setViewModel. populate fills a grid container with one cell per
+ * menu item, rebinding the cells it already holds and inflating or removing the rest.
  */
 package app.databinding2;
 
@@ -23,6 +24,9 @@
 
 import menu.MenuItemViewModel;
 import app.resources4.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuGridCellBinding extends ViewDataBinding {
   @NonNull
@@ -59,6 +63,15 @@
     return mViewModel;
   }
 
+  /**
+   * Assigns the view model and runs the pending bindings at once, so a cell that is reused in a
+   * grid shows the new item straight away instead of the previous one until the next frame.
+   */
+  public void bindItem(@Nullable MenuItemViewModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static MenuGridCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -87,8 +100,37 @@
     return ViewDataBinding.<MenuGridCellBinding>inflateInternal(inflater, LayoutIds.menu_grid_cell, root, attachToRoot, component);
   }
 
+  /**
+   * Fills grid with one menu_grid_cell per entry of items, in order. A child that is already a
+   * cell is rebound rather than inflated again; a child that is not is replaced by a new cell at
+   * the same index. Children beyond the last item are removed. Returns the cells in item order.
+   */
+  @NonNull
+  public static List<MenuGridCellBinding> populate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup grid, @NonNull List<? extends MenuItemViewModel> items) {
+    List<MenuGridCellBinding> cells = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      MenuGridCellBinding cell = i < grid.getChildCount() ? find(grid.getChildAt(i)) : null;
+      if (cell == null) {
+        if (i < grid.getChildCount()) {
+          grid.removeViewAt(i);
+        }
+        // Inflated against the grid for its layout params, then inserted to keep the order.
+        cell = inflate(inflater, grid, false);
+        grid.addView(cell.getRoot(), i);
+      }
+      cell.bindItem(items.get(i));
+      cells.add(cell);
+    }
+    if (grid.getChildCount() > items.size()) {
+      grid.removeViews(items.size(), grid.getChildCount() - items.size());
+    }
+    return cells;
+  }
+
   public static MenuGridCellBinding bind(@NonNull View view) {
-    // Binds a view that is already inflated, using the default component.
+    // Binds a view that is already inflated, using the default component. Each call builds a new
+    // binding over the view; find returns the binding the view already carries.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -97,4 +139,14 @@
     // The cast assumes the view was inflated from menu_grid_cell.
     return (MenuGridCellBinding)bind(component, view, LayoutIds.menu_grid_cell);
   }
+
+  /**
+   * Returns the binding already attached to view when it is the root of a menu_grid_cell, or
+   * null when the view carries no binding or a binding of another layout.
+   */
+  @Nullable
+  public static MenuGridCellBinding find(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    return existing instanceof MenuGridCellBinding ? (MenuGridCellBinding) existing : null;
+  }
 }
